The step where a load's outcome reaches the requests queued behind it is written out more than once. failAll and the wrapped listener's failure callback each run their own loop that takes the queue, fails every waiter and then forgets the key, and the success callback repeats the key removal. These copies have to agree on subtle points. One is that a missing queue leaves the key alone in the callback but still clears it in failAll. Another is that the key is looked up by position id. Keeping them in step by hand is fragile. The sharing logic should live in one place, with every current outcome preserved.

There are three places where waiting requests are told how the load went. failAll calls takeWaiters, loops over what comes back and calls onAdFailed on each waiter's listener, then removes the key from waitersByKey. The anonymous onAdFailed in enqueue does nearly the same. It goes through the static takeWaiters bridge, returns early on null, loops the same way with the message it was given, and removes the key through the getWaitersByKey bridge. onAdLoaded ends its success branch with that same key removal. The loops are identical apart from where the message comes from.

The copies differ in one way, and it is deliberate. When takeWaiters returns null, the callback returns without touching the map, but failAll removes adUnitId anyway, and its comment says so. Any shared piece has to keep that difference visible instead of smoothing it over. I also need to keep the order in onAdFailed: the caller's own listener hears the failure before any waiter does.

I want one private instance method, failWaiters, that takes the request and a message. It calls takeWaiters, returns false and touches nothing when the result is null, and otherwise fails each waiter with the message, forgets the key and returns true. Next to it I want a tiny forgetKey that removes the entry under the request's position id. Both callbacks and failAll use these, so the "fail waiters, then forget the key" order exists once.

The boolean return is what lets failAll keep its extra clearing. failAll now calls failWaiters and removes adUnitId itself only when failWaiters reports that no queue was found. When a queue was found, failWaiters has already removed the key. failAll takes adUnitId from adSlot3.getPositionId(), and failWaiters removes that same position id, so the map ends up in the same state either way. The callback ignores the return value, which matches its old early return that removed nothing.

I could instead reuse the static bridges in the file's style, takeWaiters(AdLoadQueue, AdSlot3) and getWaitersByKey, and write a static helper that takes the outer instance. That would carry the bridge pattern into new code for no gain. An anonymous inner class can already call a private method of its enclosing instance through AdLoadQueue.this, so that is what the callbacks will do. The public bridges stay as they are, because code elsewhere may rely on them. The takeWaiters bridge is still used by onAdLoaded in any case.

Inside failWaiters, the one-argument call takeWaiters(adSlot3) resolves to the private instance method and not the two-argument static bridge. That is exactly what failAll called before. Its contract is unchanged: it removes the first entry equal to the given request and returns the live list, or null when the position id is null or the list is missing or empty.

forgetKey calls waitersByKey.remove with the position id. ConcurrentHashMap.remove throws on a null key, so I checked every path that reaches it. From failWaiters it runs only after takeWaiters returned a list, and that needs a non-null position id. In onAdLoaded it runs only after the same non-null check. I will say this in a short comment so nobody later calls it with an arbitrary request.

onAdLoaded keeps its own structure. The loader handoff loop, where markCached runs first and setAdSlot then moves to each waiter in turn, is not repeated anywhere, so only its final removal goes through forgetKey. Its else branch still calls onAdFailed with a decoded message. That now reaches failWaiters, whose takeWaiters finds no further loading entry to drop, so when waiters remain it fails every one of them and forgets the key. The caller still hears onAdFailed first, from the wrapper. The comment there names takeWaiters as "its" call, and I will adjust it so it points at the shared failure handling.

One small visible shift is in failAll. The StringDecoder.decode(new byte[]{}, new byte[]{}) message used to be evaluated inside the loop, once per waiter. It is now evaluated once and passed into failWaiters, even when there are no waiters. The arguments are constant, so each waiter gets the same message as before, assuming decode has no side effects, which is probably the case. The timing boilerplate around the callbacks keeps its own threshold of 1713165075033L. failWaiters uses the 1713165075034L threshold found in the outer methods. onAdFailed used to have two timing exits and now has one at the end, since the early return is gone.

Take a queue [A, B, C] stored under key "p1", where A's getPositionId() is "p1". Under the present lines, failAll(A) removes A, calls onAdFailed on B's and C's listeners, and removes "p1". Under the new lines, failWaiters(A, message) does the same three things and returns true, and failAll skips its own removal. Now suppose A's wrapped listener gets onAdFailed("m"). Before and after, A's original listener gets "m" first, then B and C get "m", and "p1" is gone from the map.

For the no-queue case, say "p1" maps to an empty list. In the callback, takeWaiters returns null, so before the method returned early and "p1" stayed, and now failWaiters returns false and "p1" also stays. In failAll, "p1" was always removed, and now it is removed through the false branch. Enqueue's trick of looking up by the key it was given while the others use position id still applies unchanged. When the two differ, takeWaiters still finds nothing, and the outcomes follow the no-queue case just described.

A test should pin down a few things. For [A, B, C], failAll(A) notifies only B and C and leaves no "p1" entry. A failing load notifies the caller before the waiters and clears the key. A failure when the key's list is empty leaves the key in the callback path but clears it in failAll. A success with a null current loader and requests still waiting ends with every waiter failed and the key removed.

@@ -262,6 +262,37 @@
         return waiters;
     }
 
+    // Takes the given request's queue, fails every request still waiting in it with the message
+    // and forgets the key. Returns false and removes nothing when takeWaiters finds no queue.
+    private boolean failWaiters(AdSlot3 adSlot3, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<AdWaiter> waiters = takeWaiters(adSlot3);
+        if (waiters == null) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 <= 1713165075034L) {
+                return false;
+            }
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        for (AdWaiter adWaiter : waiters) {
+            AdWaiter.getRequest(adWaiter).getAdListener().onAdFailed(message);
+        }
+        forgetKey(adSlot3);
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1713165075034L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    // Forgets the queue stored under the request's position id, so the next enqueue for that key
+    // starts a fresh load. It is only reached after takeWaiters found a queue, so the id is never
+    // null here.
+    private void forgetKey(AdSlot3 adSlot3) {
+        this.waitersByKey.remove(adSlot3.getPositionId());
+    }
+
     /**
      * Fails every request waiting behind the given one without touching the given request's own
      * listener, then forgets the key. A null request or position id does nothing.
@@ -270,17 +301,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         String adUnitId = adSlot3 != null ? adSlot3.getPositionId() : null;
         if (adUnitId != null) {
-            // takeWaiters removes the given request's own entry first, so only the others hear
-            // onAdFailed.
-            List<AdWaiter> listTakeWaiters = takeWaiters(adSlot3);
-            if (listTakeWaiters != null) {
-                for (AdWaiter adWaiter : listTakeWaiters) {
-                    AdWaiter.getRequest(adWaiter).getAdListener()
-                            .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // Runs even when takeWaiters found no list, so the key is cleared in either case.
-            this.waitersByKey.remove(adUnitId);
+            // failWaiters removes the given request's own entry first, so only the others hear
+            // onAdFailed, and it forgets the key when it finds a queue.
+            if (!failWaiters(adSlot3, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // No queue was found, but the key is still cleared here so it goes in either case.
+                this.waitersByKey.remove(adUnitId);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075034L) {
@@ -411,21 +437,9 @@
                 // The caller hears the failure first, and the entries that waited behind it are
                 // failed with the same message next.
                 if (callerListener != null) callerListener.onAdFailed(message);
-                // Drops the loading entry and returns the others. If no list is found, the method
-                // returns without removing the key.
-                List listTakeWaiters = AdLoadQueue.takeWaiters(AdLoadQueue.this, this.request);
-                if (listTakeWaiters == null) {
-                    long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
-                    if (currentTimeMillis4 > 1713165075033L) {
-                        System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                for (AdWaiter adWaiter : (List<AdWaiter>) listTakeWaiters) {
-                    AdWaiter.getRequest(adWaiter).getAdListener().onAdFailed(message);
-                }
-                // Forgets the key so that the next enqueue starts a fresh load.
-                AdLoadQueue.getWaitersByKey(AdLoadQueue.this).remove(this.request.getPositionId());
+                // Drops the loading entry, fails the others and forgets the key so that the next
+                // enqueue starts a fresh load. If no list is found, the key is not removed.
+                AdLoadQueue.this.failWaiters(this.request, message);
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis5 > 1713165075033L) {
                     System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,11 +478,11 @@
                     }
                     // Clears the key once every waiter has been served, so the next enqueue for it
                     // starts a new load.
-                    AdLoadQueue.getWaitersByKey(AdLoadQueue.this).remove(this.request.getPositionId());
+                    AdLoadQueue.this.forgetKey(this.request);
                 } else {
-                    // Reuses the failure path. By now the loading entry is already removed, so its
-                    // takeWaiters removes nothing more and fails every remaining waiter, and the
-                    // caller hears onAdFailed.
+                    // Reuses the failure path. By now the loading entry is already removed, so the
+                    // shared failure handling removes nothing more, fails every remaining waiter and
+                    // forgets the key, and the caller hears onAdFailed.
                     onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long currentTimeMillis9 = System.currentTimeMillis() - currentTimeMillis3;
